On the manual reward screen the amount is typed on the keyboard, but the only way to send it is to reach for the reward button. Let the keyboard's action key, shown as a send key, and a physical Enter key submit the amount under the same rules and with the same statistics as the button. An amount above the balance must send nothing.

Also, editing the amount while a reward is being posted makes the button usable again, so a second reward could go out. Once a post has started, neither route may start another.

The screen exists to take one number and send it. The input gets a hint and a text watcher, but nothing handles the keyboard's action key, so a user who has just finished typing has to leave the keyboard and find the reward button. For a form with a single field, the action key is the natural way to finish.

All the logic for sending sits inside the tv_reward case of onClick: two statistics, the check against minMoney with its toast, then disabling the button and calling submitReward. A keyboard handler needs exactly the same sequence. Copying it would leave two places to keep in step, so I move it into one private method, requestReward, and let both routes call it. A keyboard submission then counts in e1-54 and e1-49 just as a tap does.

I could have the handler call rewardButton.performClick() instead. That is shorter, but performClick runs the listener even on a disabled view, so the handler would have to check isEnabled first. The button's state before the first edit probably comes from the layout, and I would rather not make the rule depend on it. Testing the amount against balance directly in requestReward states the rule where it is applied.

That test matters because the button and the keyboard differ in one respect. updateViews disables the button when the amount exceeds balance, so a tap cannot get through in that state. The onClick branch itself only compares with minMoney and has no balance check, because it relies on the disabled button. A key has no disabled state, so the shared method returns early when money is greater than balance, before any statistic is sent, which matches a tap on a disabled button doing nothing.

The second need comes from the same place. The tap handler disables the button before posting, but updateViews ends with rewardButton.setEnabled(money <= balance), and the text watcher runs it on every edit. An edit made while the post is running therefore enables the button again. With the send key the user's fingers are still on the keyboard when the post starts, so this becomes easier to hit, and the key would be open to a second press even without an edit. A submitting flag closes both: requestReward returns when it is set, and updateViews keeps the button disabled while it is set.

Disabling the input field during the post would also stop the edits, but it would not cover a balance refresh that reaches updateViews, and it would change how the field looks and behaves. The flag is narrower. I never reset it, because the screen closes after a post, whether it succeeds or fails, according to the file's opening description for the normal flow; the error path should be checked for the same ending. It is not saved state either, since a recreated fragment starts with no post of its own.

Take minMoney 10 and balance 100, and type 50. Today the action key does nothing for the reward, and only a tap posts it. Afterwards the send key reaches requestReward, 50 is neither above 100 nor below 10, both statistics go out, submitting becomes true, the button is disabled and submitReward runs. If the user then changes the field to 60 before the answer arrives, the present updateViews evaluates 60 <= 100 and enables the button, so another tap would post again. With the flag, the condition is false and both routes stay shut.

With the same limits, 5 gives the minimum toast from either route and leaves submitting false, so the user can correct the amount and try again. An empty field counts as 0 and takes the same path. With 150, updateViews shows recharge and the balance text as it does now, and the send key does nothing beyond that. I do not make the key open the recharge page in that case, since leaving the screen on a key labelled send would be a surprise.

On the keyboard side I ask for IME_ACTION_SEND, because the key really does post something. I replace only the action bits of the existing IME options, so flags that the layout may set survive. This works as intended on a single-line field; the amount input is probably numeric and therefore single-line, but the layout still has to be checked, because a multi-line field would offer a new-line key instead.

A physical Enter key takes a different path. The platform calls the editor listener with the key event for the press, for repeats while the key is held, and for the release. Acting on each of them would show the minimum toast more than once for a single press. The handler therefore acts only on the first ACTION_DOWN but consumes all of them, so the platform's default handling of Enter does not follow. I include the numeric pad's Enter, as it is the likeliest one for typing an amount. Any other action returns false and is left to the platform.

Nothing changes for whoever builds this fragment: RewardPageFragment passes a book id, a minimum and a balance to newInstance, and that signature stays as it is. Two comments need to follow the behaviour. The opening description should mention the send key, and the note in updateViews should say that an affordable amount enables the reward button only when no post is running.

Tests should pin down that the send action with 50 posts once and records the same two statistics as a tap, that 5 posts nothing and shows the minimum toast, and that 150 posts nothing and records nothing. An Enter press followed by its release should lead to one attempt. The most valuable case starts a post, edits the amount to another affordable value, and checks that the button stays disabled and that a further send action starts no second request.

@@ -3,8 +3,8 @@
  * id, minimum amount and balance come from the arguments or from saved state. Each edit runs
  * updateViews, which compares the parsed amount with balance to toggle the reward and recharge
  * buttons. Tapping recharge sets a flag so that the next onResume refetches the balance. Tapping
- * reward checks the minimum, posts the reward, and then shows a toast or opens a result screen
- * before finishing the host activity.
+ * reward, or pressing send on the keyboard, checks the minimum, posts the reward, and then shows
+ * a toast or opens a result screen before finishing the host activity.
  */
 package com.netease.library.ui.reward.fragment;
 
@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +57,11 @@
      * that visit refetches the balance.
      */
     private boolean returnedFromRecharge;
+    /**
+     * Set when a reward post starts and never cleared, so neither the button nor the keyboard can
+     * start a second one.
+     */
+    private boolean submitting;
 
     private TextView descView;
     private TextView rechargeButton;
@@ -118,6 +125,14 @@
 
         inputView = (EditText) view.findViewById(R.id.et_input);
         inputView.setHint(getString(R.string.reward_page_reward_manual_tips, String.valueOf(minMoney)));
+        // Only the action is replaced, so other IME options set in the layout are kept.
+        inputView.setImeOptions((inputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         inputView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -190,18 +205,7 @@
                 break;
 
             case R.id.tv_reward:
-                MAStatistic.trackPoint("e1-54", new String[]{bookId});
-                MAStatistic.trackPoint("e1-49", new String[]{bookId, "reward"});
-                // Unparseable input counts as 0. For example, with minMoney 10, both "abc" and "5"
-                // show the minimum toast. Otherwise the button is disabled before posting, and
-                // further taps do nothing until an edit runs updateViews.
-                long money = getInputMoney();
-                if (money < minMoney) {
-                    ToastUtils.showText(getContext(), getString(R.string.reward_page_reward_manual_toast, String.valueOf(minMoney)));
-                } else {
-                    rewardButton.setEnabled(false);
-                    submitReward();
-                }
+                requestReward();
                 break;
 
             case R.id.tv_recharge:
@@ -218,15 +222,60 @@
 
     }
 
+    /**
+     * Returns true when the action was consumed, which is the case for send and for Enter.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            requestReward();
+            return true;
+        }
+
+        // A physical Enter key is reported on press, on each repeat and on release. All of them
+        // are consumed, but only the first press counts.
+        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                requestReward();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the reward button and the keyboard, so both follow the same rules.
+     */
+    private void requestReward() {
+        long money = getInputMoney();
+        // The button is disabled in these cases, but the keyboard can still get here.
+        if (submitting || money > balance) {
+            return;
+        }
+
+        MAStatistic.trackPoint("e1-54", new String[]{bookId});
+        MAStatistic.trackPoint("e1-49", new String[]{bookId, "reward"});
+        // Unparseable input counts as 0. For example, with minMoney 10, both "abc" and "5" show
+        // the minimum toast.
+        if (money < minMoney) {
+            ToastUtils.showText(getContext(), getString(R.string.reward_page_reward_manual_toast, String.valueOf(minMoney)));
+        } else {
+            submitting = true;
+            rewardButton.setEnabled(false);
+            submitReward();
+        }
+    }
+
     private void updateViews() {
         final long money = getInputMoney();
         // When money is at most balance, recharge and the description are hidden and reward is
-        // enabled. For example, balance 100 with input 150 shows recharge and the balance text and
-        // disables reward. The text is rebuilt each time because fetchBalance can change balance.
+        // enabled, unless a post is running. For example, balance 100 with input 150 shows
+        // recharge and the balance text and disables reward. The text is rebuilt each time because
+        // fetchBalance can change balance.
         rechargeButton.setVisibility(money <= balance ? View.GONE : View.VISIBLE);
         descView.setVisibility(money <= balance ? View.INVISIBLE : View.VISIBLE);
         descView.setText(getString(R.string.reward_page_reward_manual_desc, String.valueOf(balance)));
-        rewardButton.setEnabled(money <= balance);
+        rewardButton.setEnabled(!submitting && money <= balance);
     }
 
     private long getInputMoney() {
